The factory can only build one sort of notification: a clickable message that sounds or vibrates, and disappears when tapped. That suits a finished download but not a running one. There is no way to show how far a transfer has got, and reposting the existing kind for each step would put routine updates in the high-importance channel. We want a quiet, ongoing notification with a progress bar that can be refreshed repeatedly, stays in place and keeps working when tapped, and copes with an unknown total size. The existing notification must look and behave exactly as it does now.

Everything buildNotification produces is aimed at a single event. The builder gets a title, a text, a ticker, default priority, DEFAULT_ALL for sound and vibration, and setAutoCancel(true). On Android 8.0 and later it goes on "channel_id_push", registered with IMPORTANCE_HIGH. For a message such as "this file is done" those are sensible choices.

For a running download nearly all of them are wrong. Nothing calls setProgress, so the most a caller can do is put a percentage into the content text. Nothing calls setOngoing either, and auto-cancel means a tap removes the notification while the transfer is still going. The high-importance channel is meant for things that interrupt the user, which a routine percentage update should not do.

I know that DownloadUtils passes a file name as the title and a stringified number as the id, then releases the factory straight after building. So downloads are already the use here, and progress is the natural gap. I want a second build method next to the first, taking the same id, title, content and intent plus the current and total byte counts.

The alternative the code suggests is extra parameters on buildNotification, such as a progress value and a flag. I reject that because the two kinds differ in priority, alerting, cancelling, category, channel and click handling. One method would become a string of conditionals, and the existing signature has to keep working anyway. Two public methods over shared private pieces keep each policy readable in one place.

What is truly common is small: title, text, timestamp, small icon, setOnlyAlertOnce and the content intent. Those move into createBuilder. The ticker, default priority, DEFAULT_ALL and auto-cancel stay in buildNotification, so the completion notification receives the same set of values as today. The setter order changes slightly, but each of these setters writes its own property, so the built result does not depend on that.

The channel code moves into applyChannel, which takes the channel id, its name and its importance. For the existing notification the arguments are "channel_id_push", the package name and IMPORTANCE_HIGH, exactly what is used now, so installed devices keep the channel and whatever settings the user chose for it. The inner check for M inside the O branch is always true, as its own comment says, so I do not carry it over. Replacing the integer small icon with an Icon still happens on Android 8.0 and later.

Progress needs its own channel because importance belongs to the channel, not to a single notification, from Android 8.0 on. Setting a low priority on the builder alone would do nothing useful there. I register "channel_id_progress" with IMPORTANCE_LOW, which shows without making a sound. Before Android 8.0 the quietness comes from PRIORITY_LOW and from never calling setDefaults. The channel is only registered when a progress notification is built, so an app that never uses the feature gets no extra entry in its settings.

The channel also needs a name that users read in system settings. Reusing the package name would leave two identical entries, so I use a short Chinese label meaning download progress, in keeping with the language of the comments here. It is a literal rather than a string resource, which keeps the work in one class; if the app is translated, it should probably move to resources later.

Click handling is the subtle part. Before Android 12 the present code uses FLAG_ONE_SHOT, which is fine when the tap also dismisses the notification. An ongoing notification survives the tap, so a one-shot intent would leave it dead until the next refresh. The progress version therefore uses FLAG_UPDATE_CURRENT, with FLAG_IMMUTABLE added from Android 12, where a mutability flag is required.

There is a second trap with the request code. From Android 12 buildNotification asks for a PendingIntent with FLAG_IMMUTABLE only, so if a matching one already exists the system hands that one back with its old extras. If progress used id.hashCode() too, the completion notification for the same download could open with the extras of the progress intent. I hash the id with the progress channel id in front instead. For id "7" the completion code stays 55, while progress hashes "channel_id_progress7". Hash collisions remain possible in theory, as they already are between ids, but the same id no longer leads straight to one. The comment on the request code should mention this, because otherwise the prefix looks arbitrary.

The counts are long because file sizes outgrow an int, and the bar runs on a fixed scale of 100. With 3145728 of 12582912 bytes the new method gives 25. With 999 of 1000 it gives 99, since integer division rounds down, so the bar does not look full before the end. Today the same download can only be described in text, in a notification that carries DEFAULT_ALL and vanishes on tap.

Servers do not always state a length, so a total of zero or less has to mean "unknown". In that case the percentage is not computed at all, which also avoids dividing by zero, and the bar is indeterminate. So 5000 of 0 gives an indeterminate bar, and -1 as total does the same. A current count beyond the total, say 1100 of 1000, would come out as 110 and is held at 100; a negative count is held at 0.

Refreshing works without any state in the factory. The caller posts the newly built notification under the same notification id, and the system replaces the earlier one. That holds whether the caller keeps one factory for the whole transfer or makes a new one per update, and registering an unchanged channel again is harmless. Because the notification is ongoing and has no auto-cancel, the caller must cancel it or replace it with the completion notification when the download ends or fails. Nothing shows progress until the download code starts calling the new method, and it should probably limit how often it does so.

A test should first pin down the completion notification: its channel id, IMPORTANCE_HIGH, the auto-cancel flag, its defaults and its ticker. For progress it should check the ongoing flag, the absence of auto-cancel, the low-importance channel and the progress extras for 25 percent, an unknown total and an overshoot. One more case is worth having: build progress and then completion for the same id with different intent extras, and confirm that each PendingIntent carries its own.

@@ -1,6 +1,7 @@
 /*
  * Builds a system notification from a title, text and Intent, wrapping the Intent in a
- * PendingIntent and, on Android 8.0 and later, registering the "channel_id_push" channel first.
+ * PendingIntent and, on Android 8.0 and later, registering the notification's channel first:
+ * "channel_id_push" for buildNotification, "channel_id_progress" for buildProgressNotification.
  * DownloadUtils creates one factory per notification, calls buildNotification once, then release,
  * which nulls every field; buildNotification must therefore come before release. The small icon
  * comes from getAppIconRes, as an int resource or as an Icon.
@@ -24,6 +25,12 @@
  * des: 通知工厂
  */
 public class NotificationFactory {
+    /**
+     * Kept apart from the push channel because importance applies to a whole channel, and progress
+     * updates must stay silent.
+     */
+    private static final String PROGRESS_CHANNEL_ID = "channel_id_progress";
+
     /**
      * Used for the PendingIntent, the builder, the icon and the channel name.
      */
@@ -53,32 +60,21 @@
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // The request code is the hash of the id string, so different ids give distinct
-            // PendingIntents. From Android 12 a mutability flag is required, so FLAG_IMMUTABLE is
+            // PendingIntents; buildProgressNotification hashes a prefixed id to stay apart from
+            // these. From Android 12 a mutability flag is required, so FLAG_IMMUTABLE is
             // used; earlier versions use FLAG_ONE_SHOT, which lets the intent fire once.
             pendingIntent = PendingIntent.getActivity(mContext, id.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE);
         } else {
             pendingIntent = PendingIntent.getActivity(mContext, id.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT);
         }
         //创建通知
-        Notification.Builder builder = new Notification.Builder(mContext)
-                //设置 通知标题
-                .setContentTitle(title)
-                //设置 通知内容
-                .setContentText(content)
-                //设置 通知时间
-                .setWhen(System.currentTimeMillis())
-                //设置 图标
-                .setSmallIcon(getAppIconRes(mContext))
+        Notification.Builder builder = createBuilder(title, content, pendingIntent)
                 //设置 通知首次出现在通知栏时消息栏上显示的内容
                 .setTicker(title)
                 //优先级配置
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 //设置 声音 和 震动 向下兼容
                 .setDefaults(Notification.DEFAULT_ALL)
-                //设置 是否响铃或震动（只响一次）
-                .setOnlyAlertOnce(true)
-                //设置 通知点击处理
-                .setContentIntent(pendingIntent)
                 //设置 点击完成自动清除通知
                 .setAutoCancel(true);
 
@@ -90,22 +86,33 @@
             builder.setCategory(Notification.CATEGORY_STATUS);
         }
 
-        // Android O 适配
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //创建通知渠道
-            NotificationChannel channel = new NotificationChannel("channel_id_push",
-                    mContext.getPackageName(), NotificationManager.IMPORTANCE_HIGH);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            mNotificationManager.createNotificationChannel(channel);
+        applyChannel(builder, "channel_id_push", mContext.getPackageName(), NotificationManager.IMPORTANCE_HIGH);
+        return builder.build();
+    }
 
-            // From Android 8.0 a notification must name a channel to be shown.
-            builder.setChannelId(channel.getId());
-            // Always true inside this branch, since O is later than M; replaces the int small icon
-            // with an Icon built from the same resource.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                builder.setSmallIcon(Icon.createWithResource(mContext, getAppIconRes(mContext)));
-            }
+    /**
+     * Builds the silent, ongoing notification of a running download. Posting it again under the
+     * same notification id moves the bar; a total of zero or less shows an indeterminate bar.
+     */
+    public Notification buildProgressNotification(String id, String title, String content, Intent intent,
+                                                  long current, long total) {
+        // Not FLAG_ONE_SHOT: the notification survives a tap and must be able to open again.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext,
+                (PROGRESS_CHANNEL_ID + id).hashCode(), intent, flags);
+        boolean indeterminate = total <= 0;
+        int percent = indeterminate ? 0 : (int) Math.max(0, Math.min(100, current * 100 / total));
+        Notification.Builder builder = createBuilder(title, content, pendingIntent)
+                .setPriority(Notification.PRIORITY_LOW)
+                .setOngoing(true)
+                .setProgress(100, percent, indeterminate);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setCategory(Notification.CATEGORY_PROGRESS);
+        }
+        applyChannel(builder, PROGRESS_CHANNEL_ID, "下载进度", NotificationManager.IMPORTANCE_LOW);
         return builder.build();
     }
 
@@ -136,4 +143,33 @@
         return R.drawable.launcher_ic;
     }
 
+    /**
+     * The parts every notification shares; callers add priority, alerts and channel.
+     */
+    private Notification.Builder createBuilder(String title, String content, PendingIntent pendingIntent) {
+        return new Notification.Builder(mContext)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(getAppIconRes(mContext))
+                //设置 是否响铃或震动（只响一次）
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pendingIntent);
+    }
+
+    /**
+     * Registers the channel and puts the notification on it; does nothing before Android 8.0.
+     */
+    private void applyChannel(Notification.Builder builder, String channelId, String name, int importance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        mNotificationManager.createNotificationChannel(channel);
+        // From Android 8.0 a notification must name a channel to be shown.
+        builder.setChannelId(channelId);
+        builder.setSmallIcon(Icon.createWithResource(mContext, getAppIconRes(mContext)));
+    }
+
 }
